Price entries that the calendar picker cannot place on a day, or that a later entry for the same day overrides, vanish without a trace. Leave a warning in the device log saying how many were lost and why, so missing prices can be diagnosed. Picker behaviour must stay the same.

The price data is put on the cells in one pass. Every cell is first reset to null, then each entry in priceDays is looked up by its day. An entry whose getDay() is zero or negative is skipped, one whose day has no cell is ignored, and a second entry for a day overwrites the first. None of these leaves any sign. A day without data looks the same whether the source sent nothing for it or sent something unusable, and CalendarViewDelegate hands over the stocks list from its price calendar directly, so bad input there is hard to trace from the screen.

I count the three cases separately, because they point to different causes: a broken day value, a mismatch between the data and the months shown, or duplicate data. A line per entry would be more detailed, but a long list that misses the shown months would flood the log, so one summary after the loop suits better. It is written only when at least one count is above zero, which keeps a clean load quiet. It needs the platform Log class and a tag, nothing more.

Take three entries with two months shown: one with day 0 and two with day 1714492800, midnight of 1 May 2024 in GMT+8, a day that has a cell. Today the first is skipped, the cell ends up with the last one, and nothing is reported. Afterwards the cell still holds the last one, and the warning reads 3 entries for 2 months shown, 1 without a valid day, 0 with no cell, 1 replaced.

Because the cells are reset just before, data already on a cell during the loop can only come from an earlier entry of the same pass, so the duplicate count is reliable. If data arrives while no month exists, every entry with a valid day counts as having no cell; the month count of 0 in the message makes that recognisable. A test should pin down that the last duplicate still wins, that a clean list logs nothing, and that each case raises only its own count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -120,6 +121,7 @@
         }
     }
 
+    private static final String TAG = "CalendarPickerView";
     static final TimeZone TIME_ZONE = TimeZone.getTimeZone("GMT+8");
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -268,14 +270,28 @@
         for (MonthCellDescriptor cell : cellsByDay.values()) {
             cell.setData(null);
         }
+        int undated = 0;
+        int withoutCell = 0;
+        int replaced = 0;
         for (PriceCalendarDay day : priceDays) {
             if (day.getDay() <= 0) {
+                undated++;
                 continue;
             }
             MonthCellDescriptor cell = cellsByDay.get(dayKey(new Date(day.getDay() * 1000L)));
             if (cell != null) {
+                if (cell.getData() != null) {
+                    replaced++;
+                }
                 cell.setData(day);
-            }
+            } else {
+                withoutCell++;
+            }
+        }
+        if (undated > 0 || withoutCell > 0 || replaced > 0) {
+            Log.w(TAG, "Price data: " + priceDays.size() + " entries for " + months.size() + " months shown; "
+                    + undated + " without a valid day, " + withoutCell + " with no cell, "
+                    + replaced + " replaced by a later entry for the same day");
         }
     }
 
